The award-result monitor gives up too early and looks too narrowly. When results arrive but none of them holds a new award yet, it stops polling anyway. An award that is granted a moment later is then never reported.

It also only recognises an award under the task's first award type and that type's first phase. An award earned under any other award type or phase is ignored.

Wanted: keep polling while results arrive without a new award, and report a new award under any of the task's award types and phases.

A task that carries no award types should end polling cleanly, without an exception.

Today `isCustomStop` has three outcomes. It returns true when the platform-recommend record is not started. It returns false while `TaskAwardResultManage` holds an empty result list. Otherwise it takes one phase key from `getPhasekey` and one stair type key from `getStairTypeKey`, and scans the results for that pair.

It scans only the first result whose stair type equals that key. Inside that result it looks for an order whose stage object key equals the phase key and which reports `isNewAward`. On a hit it marks the record complete, stores the order key, sends the finish message and returns true. On a miss it breaks out of the loop and falls through to the final `return true`. The existing comment says this plainly: a non-empty list without a new award also stops polling.

That fall-through is the first real gap. The monitor exists to wait for an award. The server very plausibly answers with the task's stair results, showing its orders without a new award, for a while before the award lands. Under the present lines the first such reply ends polling. The completion message is then never sent, even though the award arrives seconds later.

The second gap is the narrow key. Both `getPhasekey` and `getStairTypeKey` read element 0 of the award type list, and `getPhasekey` also reads element 0 of that type's phase list. A task with several award types, or an award type with several phases, can only complete through that one combination.

The imports already bring in `AwardType` and `TaskPhaseConfig` without using them, which suggests the models expose exactly the lists I need. I also check each result against every award type, not only the first result with a matching stair. Two results could plausibly share a stair type key, and nothing is gained by skipping the second one.

Here is a concrete example. The task has award types at0 (stair s1, phase p1) and at1 (stair s2, phases p2 and p3). The result list holds one result R with stair s2 and a single order at stage p3 that is a new award.

Under the present lines, `stairTypeKey` is s1 and `phaseKey` is p1. No result matches s1, the loop ends, and the method returns true. Polling stops with no completion.

Under the new lines, at1 matches R's stair and p3 is one of at1's phases. The record is completed with that order's key and the finish message goes out.

A second example uses the same task with result R at stair s1 holding one order at p1 that is not yet new. Today this returns true and polling ends. With the change it returns false, the next tick sends another request, and once a reply marks the order new, the method completes.

I am rewriting `isCustomStop` rather than patching the `break`. Simply returning false after the break would fix the early stop, but it would keep the first-award-type limit and the fragile indexing.

The method will read the task's award type list through one new protected helper. That helper returns the list for an `AppprogramTaskInfo` or a `GameTaskInfo`, and null for any other task type. This mirrors the type split in `getPhasekey` but drops the blind cast to `GameTaskInfo`, which today throws `ClassCastException` for a third task type. A null or empty award type list means nothing could ever be granted, so polling stops. That is the same decision the old code reached for a non-matching list, minus the exception.

I am deliberately leaving `getPhasekey` and `getStairTypeKey` as they are. They are protected and may be used by subclasses or elsewhere. Their documented behaviour, including the out-of-bounds and cast exceptions, stays true of them, so their comments need no change. `isCustomStop` simply no longer calls them.

The matching logic is split into two small helpers and one completion step. `findNewAwardOrder` scans one result's orders for a new award whose stage key is one of the award type's phases. `isPhaseOf` loops over `getTaskPhaseObjList` comparing each `TaskPhaseConfig` object key. `completeAward` performs the three actions the old hit branch performed, in the same order: `setComplete(true)`, `setOrderObjKey`, then `sendFinishMsg`.

I keep the comparison direction of the old code where it matters. The result's stair key is compared with `equals` against the award type's key, as before. A phase's object key is compared against the order's stage key. An empty phase list just yields no match rather than an exception.

There are edge cases to settle. The unstarted-record check and the empty-list check stay first and unchanged, so their behaviour does not move. Several orders in one result might qualify; the first in list order wins, as before. Several award types might match the same result; the first award type in list order is tried first. That keeps the outcome deterministic.

Continuing to poll on results without an award means polling now lasts until an award appears or the record stops being started. The record is probably stopped elsewhere when the user leaves the flow. `allNum` stays 0, and whether the base class treats 0 as unbounded still has to be checked. It is no worse than the existing empty-list path, which already polls indefinitely.

Several comments need mending. The file header says the monitor looks for the first stair type and phase, and implies any non-empty result ends the search; it must describe the new matching and the keep-polling rule. The long comment about the `break` falling through to true disappears with the loop it described. The `networkSucHandle` comment, which says the next tick's `isCustomStop` reads the results, stays accurate. The only import needed is `java.util.List` for the helper's return type.

A test should pin down four things, by driving `TaskAwardResultManage` and the recorded task. First, a new award under the second award type completes the record with that order's key. Second, a new award under the second phase of the first award type does too. Third, a non-empty list without any new award returns false and leaves the record incomplete. Fourth, a task of an unsupported type, or with an empty award type list, returns true without throwing. The unstarted-record and empty-list cases should keep returning true and false respectively.

@@ -3,8 +3,11 @@
  * Each tick sends one monitor-result HTTP request, built from the recorded task and the media
  * model, unless a request is already in flight. Before each tick, isCustomStop ends polling if the
  * platform-recommend record is not started. With an empty result list it keeps polling; otherwise
- * it looks in the award results for a new award for the task's first stair type and phase. A match
- * marks the record complete, stores the order key and sends the completion message.
+ * it looks in the award results for a new award under any of the task's award types, matching a
+ * result by the award type's stair type and an order by any phase of that award type. A match
+ * marks the record complete, stores the order key and sends the completion message. Results that
+ * hold no new award yet keep polling; a task without award types, or of a type that carries none,
+ * stops polling.
  */
 package com.seltarel.land.business.controller.monitorApplication.helper.component;
 
@@ -23,6 +26,7 @@
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
 	监听任务奖励结果，获得新奖励后发送完成消息
@@ -72,35 +76,69 @@
 		// An empty list means no result has arrived yet, so polling continues.
 		if(orm.getResultList().isEmpty()) {
 			return false;
-		} else {
-			String phaseKey = getPhasekey();
-			String stairTypeKey = getStairTypeKey();
-			
-			// Only the first result whose stair type matches is scanned. With results [A stair s1,
-			// B stair s2] and stairTypeKey s2, A is skipped and B's orders are checked for the
-			// phase key with a new award.
-			for(int i = 0;i < orm.getResultList().size();i++) {
-				AwardResultInfo ri = orm.getResultList().get(i);
-				if(ri.getStairTypeKey().equals(stairTypeKey)) {
-					for(int j = 0;j < ri.getTaskStairAwardResultList().size();j++) {
-						AppprogramOrderInfo aoi = ri.getTaskStairAwardResultList().get(j);
-						if(aoi.getStageObjectKey().equals(phaseKey) && aoi.isNewAward()) {
-							platformRecommendAwardStateRecord.setComplete(true);
-							platformRecommendAwardStateRecord.setOrderObjKey(aoi.getObjKey());
-							sendFinishMsg();
-							
-							return true;
-						}
-					}
-					// Once the matching stair is scanned without a hit, the loop ends and the
-					// method falls through to return true, so a non-empty list without a new award
-					// also stops polling.
-					break;
+		}
+		
+		// A task without award types has nothing that could be granted, so polling stops.
+		List<AwardType> awardTypeList = getAwardTypeList();
+		if(awardTypeList == null || awardTypeList.isEmpty()) {
+			return true;
+		}
+		
+		// Every result is compared with every award type of the task. A result belongs to an award
+		// type when their stair type keys are equal; its orders are then checked for a new award in
+		// any phase of that award type. The first hit, in result order and then award type order,
+		// completes the record.
+		for(int i = 0;i < orm.getResultList().size();i++) {
+			AwardResultInfo ri = orm.getResultList().get(i);
+			for(int k = 0;k < awardTypeList.size();k++) {
+				AwardType at = awardTypeList.get(k);
+				if(!ri.getStairTypeKey().equals(at.getStairTypeKey()))
+					continue;
+				AppprogramOrderInfo aoi = findNewAwardOrder(ri, at);
+				if(aoi != null) {
+					completeAward(aoi);
+					return true;
 				}
 			}
 		}
 		
-		return true;
+		// Results have arrived but none holds a new award yet, so polling continues.
+		return false;
+	}
+	
+	/**
+	 * Returns the first order of the result that is a new award in one of the award type's
+	 * phases, or null when there is none.
+	 **/
+	protected AppprogramOrderInfo findNewAwardOrder(AwardResultInfo ri, AwardType at) {
+		for(int j = 0;j < ri.getTaskStairAwardResultList().size();j++) {
+			AppprogramOrderInfo aoi = ri.getTaskStairAwardResultList().get(j);
+			if(aoi.isNewAward() && isPhaseOf(at, aoi.getStageObjectKey())) {
+				return aoi;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the stage key is the object key of one of the award type's phases.
+	 **/
+	protected boolean isPhaseOf(AwardType at, String stageObjectKey) {
+		for(int i = 0;i < at.getTaskPhaseObjList().size();i++) {
+			TaskPhaseConfig phase = at.getTaskPhaseObjList().get(i);
+			if(phase.getObjKey().equals(stageObjectKey))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the record complete with the order's key and sends the completion message.
+	 **/
+	protected void completeAward(AppprogramOrderInfo aoi) {
+		platformRecommendAwardStateRecord.setComplete(true);
+		platformRecommendAwardStateRecord.setOrderObjKey(aoi.getObjKey());
+		sendFinishMsg();
 	}
 	
 	/**
@@ -176,6 +214,20 @@
 	}
 
 	/**
+	 * Returns the award types of the recorded task, or null when the task is neither an
+	 * AppprogramTaskInfo nor a GameTaskInfo.
+	 **/
+	protected List<AwardType> getAwardTypeList() {
+		TaskBase task =	taskFallPageOpenRecords.getTaskBase();
+		if(task instanceof AppprogramTaskInfo) {
+			return ((AppprogramTaskInfo) task).getAwardTypeObjList();
+		} else if(task instanceof GameTaskInfo) {
+			return ((GameTaskInfo) task).getAwardTypeObjList();
+		}
+		return null;
+	}
+
+	/**
 	 * A successful reply needs no extra work here: the base class has already cleared isNetWork,
 	 * and the next tick's isCustomStop reads the results from TaskAwardResultManage.
 	 */
